The card form test promises that each validation error shows on its own field, but it checks only part of that. After each submit it looks at one or two fields, so an error that also lands on another field goes unnoticed. All three submits also share one form, so a message left by an earlier submit can satisfy a later check. Each of the three cases should stand on its own and prove that the broken field carries its message while the card number, expiry, cvv, zip and full name fields otherwise show none. A failure should name the field concerned.

The test `eachCardErrorShowsOnItsOwnField` builds one `AddCreditCardActivity` and submits it three times, breaking the expiry, then the cvv, then the zip. After the first submit it checks the expiry message and that `cvvInput` has no error. After the second it checks the cvv message and that `fullNameInput` has none. After the third it checks only the zip message. The name of the test and the comment saying the error is on the expiry field alone both claim more than that.

There are two separate causes. The first is that the negative checks are chosen by hand and differ per case, so most fields are never looked at. The second is that the form is shared. `setText` on an `EditText` does not clear its error; the platform does that by itself only when key events change the text. Whatever a submit leaves on a field therefore stays until the activity resets it, and nothing here establishes that it does.

Suppose the form wrongly put `invalid_field_error` on `zipInput` for the valid zip "78701" in the first submit. The present checks after `submit("01/20", "123", "78701")` read only `expiryInput` and `cvvInput`, so they pass. The second group reads `cvvInput` and `fullNameInput` and passes as well. The third submit uses "787" and expects exactly that message on `zipInput`, which could be the leftover from the first submit. A form that ignored "787" entirely could get through. With the new checks, the first case already fails, because `zipInput` must have a null error when only the expiry is broken.

A second example is `submit("12/40", "1", "78701")`. If the form rejected "12/40" as well as the cvv, today's checks would still pass, since `expiryInput` is not read again after the first case. Under the new checks `expiryInput` is expected to be null there, and the failure message reads "error on expiryInput". For a correct form, the same input gives `cvv_error` on `cvvInput` and null on the other four fields.

The smallest remedy would be a few more `assertNull` calls on the shared form. I decide against it, because a null check on `expiryInput` after the second submit would then also test whether the activity clears old errors on resubmission. That is a different rule from which field an error belongs to, and a failure would not say which of the two broke. Resetting the errors by hand between submits would separate them, but any other state of the form would still carry over. So `submit` builds its own activity and returns it, and each case starts from empty fields. The cost is that the test no longer resubmits one form, though it never asserted anything about what resubmission does to an earlier error.

For the checking side, one local function walks the five fields and expects the message on the broken one and null on the rest. Reading the error with `?.toString()` keeps a missing error as a real null, so the same `assertEquals` serves both outcomes. Every present assertion is still covered by it: the three messages, the empty `cvvInput` in the expiry case and the empty `fullNameInput` in the cvv case.

The full name is the field that needs some thought, because the test never fills it. The present test already expects it to show no error in the cvv case, and I extend that expectation to the expiry and zip cases. The field is probably optional, but that rule lives in the activity and still has to be checked by running the test. The card number is the same valid number in all three cases, so it should never be flagged.

Two smaller things follow. `assertNull` has no remaining use, so its import goes. The description at the top speaks of one form submitted three times, which stops being true, so it has to mention a fresh form per case and the check on the other fields. The input values for expiry, cvv and zip stay as they are.

@@ -2,8 +2,9 @@
  * Launches the add-payment-method screen and the credit card form under Robolectric and checks
  * them through their views and the shadow activity. The first test taps each option, reads the
  * started-for-result intents from the shadow, and feeds results back with receiveResult to see
- * whether the screen finishes and what it returns. The second test fills the card form and submits
- * it three times, each time breaking one field, and checks which field carries the error text.
+ * whether the screen finishes and what it returns. The second test opens a fresh card form three
+ * times, submits each with one field broken, and checks that this field carries the error text and
+ * that no other field carries any.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add
 
@@ -19,7 +20,6 @@
 import giftcards.GiftCardData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,29 +65,37 @@
 
     @Test
     fun eachCardErrorShowsOnItsOwnField() {
-        val form = Robolectric.buildActivity(AddCreditCardActivity::class.java).setup().get()
-        fun field(id: Int) = form.findViewById<EditText>(id)
-        // Every submit uses the same card number and varies only expiry, cvv and zip, so each call
+        // Every submit opens a fresh form, so an error left by an earlier one cannot pass for a new
+        // one. It uses the same card number and varies only expiry, cvv and zip, so each call
         // isolates one rule.
-        fun submit(expiry: String, cvv: String, zip: String) {
+        fun submit(expiry: String, cvv: String, zip: String): AddCreditCardActivity {
+            val form = Robolectric.buildActivity(AddCreditCardActivity::class.java).setup().get()
+            fun field(id: Int) = form.findViewById<EditText>(id)
             field(R.id.cardNumberInput).setText("4111111111111111")
             field(R.id.expiryInput).setText(expiry)
             field(R.id.cvvInput).setText(cvv)
             field(R.id.zipInput).setText(zip)
             AppStart.tap(form.findViewById(R.id.submitButton))
+            return form
+        }
+        // The broken field must show the message and every other field must show no error at all.
+        // The full name is never set here and still counts as a field without an error.
+        fun assertOnlyError(form: AddCreditCardActivity, brokenId: Int, messageId: Int) {
+            val fieldIds = listOf(
+                R.id.cardNumberInput, R.id.expiryInput, R.id.cvvInput, R.id.zipInput, R.id.fullNameInput
+            )
+            for (id in fieldIds) {
+                val expected = if (id == brokenId) form.getString(messageId) else null
+                val name = form.resources.getResourceEntryName(id)
+                assertEquals("error on $name", expected, form.findViewById<EditText>(id).error?.toString())
+            }
         }
 
-        // A past expiry puts the error on the expiry field alone; the cvv field stays without one.
-        submit("01/20", "123", "78701")
-        assertEquals(form.getString(R.string.expiry_error), field(R.id.expiryInput).error.toString())
-        assertNull(field(R.id.cvvInput).error)
-        // A one-digit cvv with a future expiry moves the error to the cvv field, while the full
-        // name, never set here, still shows none.
-        submit("12/40", "1", "78701")
-        assertEquals(form.getString(R.string.cvv_error), field(R.id.cvvInput).error.toString())
-        assertNull(field(R.id.fullNameInput).error)
+        // A past expiry puts the error on the expiry field alone.
+        assertOnlyError(submit("01/20", "123", "78701"), R.id.expiryInput, R.string.expiry_error)
+        // A one-digit cvv with a future expiry puts the error on the cvv field alone.
+        assertOnlyError(submit("12/40", "1", "78701"), R.id.cvvInput, R.string.cvv_error)
         // A three-digit zip gets the generic invalid field message, not a zip-specific one.
-        submit("12/40", "123", "787")
-        assertEquals(form.getString(R.string.invalid_field_error), field(R.id.zipInput).error.toString())
+        assertOnlyError(submit("12/40", "123", "787"), R.id.zipInput, R.string.invalid_field_error)
     }
 }
